The scan-and-pay screen exists so that another phone can read the QR code, but it does nothing to help with that. The code appears at whatever brightness the user has set, and the display can dim or switch off while the payer is still lining up the camera. While a real code is on screen, the display should be at full brightness and stay awake. The placeholder, whether it stands for loading or a failed load, should not trigger this. Once the user leaves the screen or the app, the earlier brightness and normal screen timeout must return.

The fragment loads the QR image into `binding.ivQrCode` with Coil and configures only an error drawable and a placeholder. Nothing in that request reports whether the real image arrived, and nothing around it touches the display. The screen therefore behaves like any static page: it keeps the user's brightness, and the normal screen timeout applies. For a code that someone else has to scan, a dim or sleeping panel defeats the purpose of the screen.

The key decision is what should switch the brighter display on. Doing it in `onViewCreated` would be simplest, but the view then has no QR image yet, and if the load fails it never gets one. The error and placeholder drawables are both `R.drawable.loading_placeholder`, so full brightness would light up a picture that nobody can scan. The arrival of a `QrResponse` is also too early, because it only gives the address of an image. Coil's request listener is the right source: `onSuccess` marks the code as readable, while `onStart` and `onError` mark it as not readable.

Being readable is not enough on its own, because the fragment must also be resumed. An image can finish loading while the fragment is started but not yet resumed, for example from Coil's memory cache. So I keep the fact in a `qrReadable` field and combine it with the lifecycle. `updateQrReadable` raises the brightness immediately only when `isResumed` is true, and `onResume` does so when the image was already there. The same check in `onResume` covers a user who switches to another app and comes back to the same view.

Brightness is a property of the activity's window, not of the fragment. If I set it and forgot it, every later screen in `HomeActivity` would inherit it. I therefore read `screenBrightness` before overriding it, store it in `savedBrightness`, and write it back in `onPause`. Restoring the stored value is safer than always writing `BRIGHTNESS_OVERRIDE_NONE`, since the activity may have its own override in place. `onPause` also runs when another activity comes to the front, so that screen does not leave our window at full brightness behind it.

For staying awake I prefer `keepScreenOn` on the image view over adding `FLAG_KEEP_SCREEN_ON` to the window. The window flag is shared, so clearing it on the way out could cancel a flag that some other code had set. The view property concerns only this image and loses its effect when the view leaves the window. I still set it back to false in `restoreDisplay`, because a failed reload should allow the normal timeout again even though the view is still attached.

The save and restore steps have to be paired exactly. If the brightness were raised twice in a row, the second call would read 1.0 as the earlier value and the user's setting would be lost. The `displayBoosted` field prevents that: `boostDisplay` returns at once when the override is already active, and `restoreDisplay` returns at once when it is not. This also makes `onPause` harmless when no code was ever loaded, because it then touches neither the window nor the binding.

Take a window whose `screenBrightness` is -1.0, which means that the system setting applies. With the present code it is still -1.0 after the QR image loads, and the timeout keeps running. With the new behaviour, `onSuccess` in a resumed fragment stores -1.0, sets the window to 1.0 and turns `keepScreenOn` on; on leaving, `onPause` writes -1.0 back. If the activity had set 0.4 beforehand, the sequence is 0.4, then 1.0, then 0.4 again. If the image load fails instead, `onError` leaves the value at -1.0 throughout.

Two reload cases deserve attention. If a second `QrResponse` arrives while a code is shown, `onStart` lowers the brightness and `onSuccess` raises it again, so a short dip is possible. I accept that, because the placeholder really is on screen in between. When the view is destroyed but the fragment survives on the back stack, `onDestroyView` resets `qrReadable`, so a new view does not start bright on the strength of the old image.

Nothing changes for the code that opens this screen. `HomeFragment` creates it with `ScanQrFragment()` and no arguments, and that still works, since all the new state is private and has defaults. No permission is needed either, because a window override differs from changing the system brightness setting. One thing still has to be checked: `onPause` runs on navigation only if the next fragment replaces this one instead of being added on top, which is probably how the activity navigates.

A test should pin down the pairing. With a fake image loader, a success in the resumed state should give a window brightness of 1.0 and `keepScreenOn` set to true, and moving the fragment to the started state should bring back the exact earlier value, ideally 0.4 as well as -1.0. A failed load should leave the brightness untouched. A success delivered before the resume should take effect only once the fragment is resumed, and a second resume and pause should still end with the original value.

@@ -4,6 +4,8 @@
  * ScanQrFragmentViewModel and then asks the view model for QR details. The observers turn progress
  * updates into the shared progress indicator, a server error into the PIN screen, a general error
  * into a toast, and a QrResponse into an image load by its qrImageUuid.
+ * While that image is shown and the fragment is resumed, the window runs at full brightness and the
+ * display stays awake so that another phone can scan the code; both end when the user leaves.
  */
 package com.dorlelio.finnzer.ui.view.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,6 +31,15 @@
     private lateinit var binding: FragmentScanQrBinding
     private lateinit var activity: HomeActivity
     private val viewModel: ScanQrFragmentViewModel by viewModels()
+
+    // True once Coil has put the real QR image in place of the placeholder.
+    private var qrReadable = false
+
+    // True while this screen overrides the brightness of the activity window.
+    private var displayBoosted = false
+
+    // Window brightness found before the override, put back by restoreDisplay().
+    private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +75,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The image may have loaded before this point, or be left from before a pause.
+        if (qrReadable) {
+            boostDisplay()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must not inherit the brightness.
+        restoreDisplay()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a QR image.
+        qrReadable = false
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         // Observing with viewLifecycleOwner stops the observers with the view, so they are not
         // stacked when the view is recreated.
@@ -79,6 +111,11 @@
             binding.ivQrCode.load(AppConstants.serverUrl("https://payments.example") + "/app/content/fsc/image/" + pair.qrImageUuid) {
                 error(R.drawable.loading_placeholder)
                 placeholder(R.drawable.loading_placeholder)
+                listener(
+                    onStart = { updateQrReadable(false) },
+                    onError = { _, _ -> updateQrReadable(false) },
+                    onSuccess = { _, _ -> updateQrReadable(true) }
+                )
             }
 
 
@@ -90,6 +127,35 @@
         }
     }
 
+    private fun updateQrReadable(readable: Boolean) {
+        qrReadable = readable
+        if (readable && isResumed) {
+            boostDisplay()
+        } else {
+            restoreDisplay()
+        }
+    }
+
+    private fun boostDisplay() {
+        // A second call would save the override itself as the earlier brightness.
+        if (displayBoosted) return
+        val attributes = activity.window.attributes
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        activity.window.attributes = attributes
+        binding.ivQrCode.keepScreenOn = true
+        displayBoosted = true
+    }
+
+    private fun restoreDisplay() {
+        if (!displayBoosted) return
+        val attributes = activity.window.attributes
+        attributes.screenBrightness = savedBrightness
+        activity.window.attributes = attributes
+        binding.ivQrCode.keepScreenOn = false
+        displayBoosted = false
+    }
+
 
 
 
